The refresh button on the search screen has four hand-copied versions of the same download sequence: one each for Wi-Fi, for mobile data when it is allowed, for the mobile-data warning dialog, and for the "try again" dialog. The last-update label text is also built in five places. Any change to the download, such as its parameters, messages or what happens when it finishes, has to be repeated in every copy, and the copies can drift apart without anyone noticing. Rework the refresh logic so there is one download path and one label format. The behaviour the user sees must stay exactly the same.

Today refreshDiscounts branches on the value of Conn.isOnline(). On 1 it downloads straight away. On 2 it downloads only when ApplicationContext.isUseMobileData() is true, and otherwise it shows an HCNetCheckDialog2 whose onDownload callback downloads. On 0 it shows an HCNetCheckDialog3 whose onAgain callback downloads. Any other code does nothing. Each of the four download spots holds a full copy of the same block, about twenty-five lines long, inside its own try/catch. The block builds an EventsDownloadDialog around a MyDownloadDialog, sends the msg_download_discounts message and the download title through Conn, calls sendShow, then creates and executes an anonymous SuppliersDownload for the ids 1 and 2. That download's onFinish saves the current time, calls sendClose and rebuilds the last-update label.

The copies are the same except for whether they pass this or SearchActivity.this as the context, and in every case that is the same activity object. A comment on the first copy even says that every download path takes the same steps. That comment only describes the duplication; it does nothing to stop it. So the real weakness is maintenance. Changing the id array, the message, or the finishing steps means finding four nested anonymous classes at different depths of indentation and editing each one the same way. The branch least likely to be exercised, the "try again" dialog after being offline, is also the one most likely to be missed.

The label has the same problem on a smaller scale. The expression that joins the last_update string, a space, and the stored time formatted as yyyy-MM-dd HH:mm in the default locale appears once in init and once in each of the four onFinish bodies. If the format ever changes, five lines have to change together.

My plan is to move the download into one private method on the activity, startDiscountDownload, and the label formatting into another, showLastUpdate. refreshDiscounts keeps its branching exactly as it is, but each branch that downloads becomes a single call. Its onFinish keeps the order it has now: save the time, close the dialog through Conn, then rebuild the label through showLastUpdate. The comment explaining why the time is saved before formatting moves with that code, because it is still the reason for the order.

Another option the code suggests is to keep the duplication and only share the SuppliersDownload subclass, for example as a named inner class. That would still leave four copies of the dialog construction and the Conn messages, which make up four of the six statements in each block. A second option is to call refreshDiscounts again from onAgain and onDownload. That would change behaviour: onAgain is documented as starting the download without checking Conn.isOnline() again, and onDownload exists so the user can deliberately go ahead on mobile data. Calling refreshDiscounts from onDownload would just show the same warning dialog again. A plain method that does only the download is the one choice that matches all four call sites as they work today.

Inside the two anonymous dialog subclasses and inside the SuppliersDownload subclass, I call the new helpers as SearchActivity.this.startDiscountDownload() and SearchActivity.this.showLastUpdate(). HCNetCheckDialog2, HCNetCheckDialog3 and SuppliersDownload are classes from elsewhere in the program. If any of them happened to declare a method with the same name, an unqualified call would quietly resolve to that method instead. The qualification costs nothing and makes the target clear. The existing code already names the outer activity this way for every context argument in those places.

Exception handling stays as it is. Each copy wraps the whole sequence in try/catch(Exception) and prints the stack trace, and the helper does the same around the same statements. So an exception thrown while building the dialog or starting the task is still printed and swallowed, and the caller goes on as before. Nothing after the download call in any branch depended on whether the download succeeded, so returning from a helper changes nothing there.

The class of the context argument does not change either. In the conn == 1 and conn == 2 copies it is this, inside a method of the activity. In the dialog callbacks it is SearchActivity.this. In the helper it is this inside the activity. All of them are the same instance, so EventsDownloadDialog, MyDownloadDialog and SuppliersDownload receive exactly what they get today.

Here is an example. If Conn.isOnline() returns 1, the current code runs the inline block. The new code calls startDiscountDownload. Both show the download dialog with the msg_download_discounts text and the download title, start SuppliersDownload for {1, 2}, and when it finishes they save the current time, call sendClose, and set the label to the last_update string followed by that time in yyyy-MM-dd HH:mm. If Conn.isOnline() returns 2 and isUseMobileData() is false, both versions show HCNetCheckDialog2 with msg_mobile_data, and pressing its download button leads to that same sequence. With a return value of 3, neither version does anything, because the final else-if chain is unchanged.

In init, the label line becomes a call to showLastUpdate, which reads MyPreferences.getLastUpdate(this) and formats it just as the inline expression did. The comment above it stays accurate: init still saves the current time first and then reads it back, so the label still shows when the screen was opened, in the same format. The helper's own comment records the format, so a reader of init does not lose that detail.

The refreshDiscounts Javadoc is the other comment that needs attention. It describes the branching, which is unchanged, so I only add one sentence saying every downloading branch goes through the shared method. The comment on the first branch, which listed the shared steps, now belongs on the helper. I rewrite it there as the helper's description, so it does not sit above a one-line call where it no longer explains anything.

No other code needs to change. The imports stay as they are, because SimpleDateFormat, Date, Locale, WifiManager and the dialog and download classes are all still used. The private methods are new, and nothing outside the activity could have depended on them. MyContentViewActivity starts the screen with an intent, and the refresh test starts it through its driver. Both use only the activity class and its lifecycle, and neither is affected by how refreshDiscounts is organised inside.

A test should fix the observable contract on every branch. For each of the values 1, 2 with mobile data allowed, 2 followed by the download button on the warning dialog, and 0 followed by "again", the test should check that the download dialog is shown and that after onFinish the label reads last_update, a space, and the saved time in yyyy-MM-dd HH:mm. It should also check that with value 2 and mobile data not allowed, nothing downloads until the button is pressed, and that any other value leaves the label untouched. The existing refresh test probably exercises at least one of these paths and should pass unchanged.

The result is a shorter refreshDiscounts that shows only its decision logic. There is one place that says what a discount download is, and one place that says how the last-update time is shown. None of the behaviour changes that a user or a caller could notice.

@@ -144,7 +144,7 @@
 		// was opened, formatted as yyyy-MM-dd HH:mm in the default locale after the last_update
 		// string.
 		MyPreferences.saveLastUpdate(this, System.currentTimeMillis());
-		tvLastUpdate.setText(getString(R.string.last_update)+" "+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(MyPreferences.getLastUpdate(this))));
+		showLastUpdate();
 		
 		tvCardType.setText(selectedCard.getName());
 		
@@ -257,6 +257,14 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Writes the stored last-update time into the label as the last_update string, a space and
+	 * the time formatted as yyyy-MM-dd HH:mm in the default locale.
+	 */
+	private void showLastUpdate() {
+		tvLastUpdate.setText(getString(R.string.last_update)+" "+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(MyPreferences.getLastUpdate(this))));
+	}
+	
 	private void update() {
 		refreshDiscounts();
 	}
@@ -428,62 +436,16 @@
 	/**
 	 * Branches on the code returned by Conn.isOnline(). On 1 it downloads at once. On 2 it
 	 * downloads only if ApplicationContext.isUseMobileData() is true and otherwise asks first with
-	 * HCNetCheckDialog2. On 0 it shows HCNetCheckDialog3. Any other code does nothing.
+	 * HCNetCheckDialog2. On 0 it shows HCNetCheckDialog3. Any other code does nothing. Every
+	 * branch that downloads goes through startDiscountDownload.
 	 */
 	private void refreshDiscounts() {
 		int conn = Conn.isOnline();
 		if (conn == 1) {
-			try {
-				// Every download path takes the same steps: build the download dialog, send the
-				// message and title through Conn, call sendShow, then start SuppliersDownload,
-				// whose onFinish saves the time, calls sendClose and rewrites the label.
-				new EventsDownloadDialog(this, new MyDownloadDialog(this));
-				Conn.sendMessage(ApplicationContext.getAppContext().getString(R.string.msg_download_discounts));
-
-				Conn.sendTitle(getString(R.string.download));
-				Conn.sendShow();
-				SuppliersDownload discountDownload = new SuppliersDownload(this, new int[]{
-						1,
-						2,
-						}
-				) {
-					@Override
-					public void onFinish() {
-						// The time is saved before the label is formatted, so the label shows when
-						// the download finished, not when it started.
-						MyPreferences.saveLastUpdate(SearchActivity.this, System.currentTimeMillis());
-						Conn.sendClose();
-						tvLastUpdate.setText(getString(R.string.last_update)+" "+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(MyPreferences.getLastUpdate(SearchActivity.this))));
-					}
-				};
-				discountDownload.execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startDiscountDownload();
 		} else if (conn == 2) {
 			if (ApplicationContext.isUseMobileData()) {
-				try {
-					new EventsDownloadDialog(this, new MyDownloadDialog(this));
-					Conn.sendMessage(ApplicationContext.getAppContext().getString(R.string.msg_download_discounts));
-
-					Conn.sendTitle(getString(R.string.download));
-					Conn.sendShow();
-					SuppliersDownload discountDownload = new SuppliersDownload(this, new int[]{
-							1,
-							2,
-							}
-					) {
-						@Override
-						public void onFinish() {
-							MyPreferences.saveLastUpdate(SearchActivity.this, System.currentTimeMillis());
-							Conn.sendClose();
-							tvLastUpdate.setText(getString(R.string.last_update)+" "+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(MyPreferences.getLastUpdate(SearchActivity.this))));
-						}
-					};
-					discountDownload.execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startDiscountDownload();
 			} else {
 				// Shown with the msg_mobile_data message. onSettings opens the system Wi-Fi
 				// picker, onExit only dismisses, and onDownload runs the same download as the
@@ -501,30 +463,7 @@
 
 					@Override
 					public void onDownload() {
-
-						try {
-							new EventsDownloadDialog(SearchActivity.this, new MyDownloadDialog(SearchActivity.this));
-							Conn.sendMessage(ApplicationContext.getAppContext().getString(R.string.msg_download_discounts));
-
-							Conn.sendTitle(getString(R.string.download));
-							Conn.sendShow();
-
-							SuppliersDownload discountDownload = new SuppliersDownload(SearchActivity.this, new int[]{
-									1,
-									2,
-									}
-							) {
-								@Override
-								public void onFinish() {
-									MyPreferences.saveLastUpdate(SearchActivity.this, System.currentTimeMillis());
-									Conn.sendClose();
-									tvLastUpdate.setText(getString(R.string.last_update)+" "+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(MyPreferences.getLastUpdate(SearchActivity.this))));
-								}
-							};
-							discountDownload.execute();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						SearchActivity.this.startDiscountDownload();
 					}
 				};
 				d.setDialogMessage(R.string.msg_mobile_data);
@@ -541,31 +480,42 @@
 
 				@Override
 				public void onAgain() {
-					try {
-						new EventsDownloadDialog(SearchActivity.this, new MyDownloadDialog(SearchActivity.this));
-						Conn.sendMessage(ApplicationContext.getAppContext().getString(R.string.msg_download_discounts));
-
-						Conn.sendTitle(getString(R.string.download));
-						Conn.sendShow();
-
-						SuppliersDownload discountDownload = new SuppliersDownload(SearchActivity.this, new int[]{
-								1,
-								2,
-								}
-						) {
-							@Override
-							public void onFinish() {
-								MyPreferences.saveLastUpdate(SearchActivity.this, System.currentTimeMillis());
-								Conn.sendClose();
-								tvLastUpdate.setText(getString(R.string.last_update)+" "+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(MyPreferences.getLastUpdate(SearchActivity.this))));
-							}
-						};
-						discountDownload.execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					SearchActivity.this.startDiscountDownload();
 				}
 			}.show();
 		}
 	}
+	
+	/**
+	 * The one download path behind every branch of refreshDiscounts: builds the download dialog,
+	 * sends the message and title through Conn, calls sendShow, then starts SuppliersDownload,
+	 * whose onFinish saves the time, calls sendClose and rewrites the label. Exceptions thrown
+	 * while starting are printed and swallowed.
+	 */
+	private void startDiscountDownload() {
+		try {
+			new EventsDownloadDialog(this, new MyDownloadDialog(this));
+			Conn.sendMessage(ApplicationContext.getAppContext().getString(R.string.msg_download_discounts));
+
+			Conn.sendTitle(getString(R.string.download));
+			Conn.sendShow();
+			SuppliersDownload discountDownload = new SuppliersDownload(this, new int[]{
+					1,
+					2,
+					}
+			) {
+				@Override
+				public void onFinish() {
+					// The time is saved before the label is formatted, so the label shows when
+					// the download finished, not when it started.
+					MyPreferences.saveLastUpdate(SearchActivity.this, System.currentTimeMillis());
+					Conn.sendClose();
+					SearchActivity.this.showLastUpdate();
+				}
+			};
+			discountDownload.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
